The size buttons on the text annotation toolbar change the font by one small fixed step per tap. Making a note noticeably larger or smaller takes a long run of taps, and holding a button down does nothing until it is released, when it applies a single step. Pressing and holding either size button should keep resizing the selected text until the finger lifts or leaves the button. Releasing after a hold must not add an extra step, and a plain tap should still apply exactly one step as it does today.

Today both size buttons get an ordinary View.OnClickListener in createInternal. A click runs increaseFontSize or decreaseFontSize, which fetch the selected TextEntity afresh, change the font size by 0.008, call updateEntity and invalidate the reader view. A click only fires on release, so a press of any length gives exactly one step of 0.008. With a step that small, resizing a note is slow and tedious, and holding the button, which is what people try first, gives nothing until they let go.

I want press-and-hold auto-repeat on these two buttons. After the finger has rested for a moment, steps should keep coming at a steady rate, each redrawn as it lands, so the user can watch the text grow or shrink and stop when it looks right. A tap has to behave exactly as before.

The code already suggests two other routes. One is to make the step bigger. That trades fine control for speed, and the small step is clearly deliberate, since both methods use the same 0.008. The other is a long-click listener. That fires once after the long-press timeout and cannot repeat or report the release. A touch listener that posts a Runnable to the button itself fits better. It knows when the finger goes down, moves, lifts and is cancelled, and View.postDelayed and removeCallbacks tie the repeat timing to the button without a separate Handler.

I write the repeater as a small private inner class that is both a View.OnTouchListener and a Runnable, one instance per button, created with a flag for the direction. On ACTION_DOWN it stops any earlier run, resets a `repeated` flag, remembers the view and posts itself after a start delay of 400 ms. Each run applies one step. If that step succeeds, it sets `repeated` and posts itself again after 60 ms. ACTION_UP and ACTION_CANCEL remove the pending callback. ACTION_MOVE stops the repeat once the pointer leaves the view's bounds, matching how a pressed button lets go when the finger slides off. The listener always returns false, so the button still gets its own onTouchEvent handling, pressed state, ripple and the click that follows a release.

Because the click still fires after a hold, there is a double-count risk. Without a guard, a hold that produced ten steps would get an eleventh on release. The click listeners therefore ask the repeater for consumeRepeated(), which returns the flag and clears it. The font method only runs when no repeat happened. A plain tap leaves the flag false and gets its single step as before. The analytics call trackViewOnClick stays unconditional in both listeners, so a release after a hold is still recorded as a click on that button.

Then I check how the flag is reset on every path. ACTION_DOWN always resets it, so a stale value can never swallow the next tap. ACTION_CANCEL also clears it, because no click follows a cancel. I deliberately do not clear it when the finger moves off the button. The view's own click test allows some slop beyond its bounds, so the finger can drift just outside, stop the repeat, and still produce a click on release. Clearing the flag there would bring the extra step back. If no click arrives after such a move, the next ACTION_DOWN resets the flag anyway.

To let the repeater stop by itself, increaseFontSize and decreaseFontSize now return whether they changed anything. They return false when getSelectedTextEntity gives null. So if the selection goes away mid-hold, or becomes a non-text entity, the runnable stops rather than ticking on against nothing. Each step still looks the selection up afresh, as every action here does, so a step always touches whatever text entity is selected at that moment. These methods are private, and the click listeners ignore the return value, so the changed return type does not affect anything else.

I also move the literal 0.008 into a constant shared by both methods, next to the two timing constants. Their comments stop quoting the number as a literal but still say both methods use the same step. The step size itself stays at 0.008.

hide needs to stop a running repeat. The bar can be hidden while a finger is still on a size button, and the posted runnable would otherwise keep stepping whatever entity is selected. hide already deselects the entity, and the null selection would end the loop on the next tick anyway. Stopping it directly is cleaner and drops the pending callback at once. I put that in a small stopSizeRepeat helper. It checks both repeaters for null, because hide may be called before createInternal has created them; RhPDFReader calls textAnnotationTools.hide() directly, and createInternal itself ends with hide(). destroy is empty today, and it calls the same helper so no runnable outlives the view.

Two comments become false and must be fixed. The createInternal Javadoc says each button runs its action and then records the click. That no longer holds for a release that ends a hold on a size button, so I add a sentence. The hide Javadoc gains a sentence about stopping a held repeat. The class header comment still describes the edit actions correctly, since each step still goes through updateEntity and invalidate.

A worked example makes the timing concrete. Under the current lines, pressing the increase button for one second and releasing calls increaseFontSize once, so the font grows by 0.008. Under the new lines, the first step lands at 400 ms and then one every 60 ms. Within that second the steps land at 400, 460, and so on up to 940 ms, which is ten steps, a growth of 0.08. On release, onClick finds `repeated` true and skips its own step, so the total stays 0.08. A quick tap of 100 ms under the new lines removes the pending runnable on ACTION_UP before it runs, so `repeated` stays false, onClick applies one step, and the font grows by 0.008 exactly as it does now.

Another case: the user holds decrease until a few steps have landed, then slides off the button. The ACTION_MOVE outside the bounds stops the runnable. If the release lands within the slop, the click sees the flag and adds nothing. If it lands far off, no click comes, and the next touch resets the flag on ACTION_DOWN. If the selection is cleared while holding, the next tick's decreaseFontSize returns false, stop() runs, and nothing more is posted.

The only new import is android.view.MotionEvent. Everything else the repeater uses, postDelayed, removeCallbacks, getWidth, getHeight and getActionMasked, is on View and MotionEvent. A test should pin down the following. A single tap still changes the size once. A hold longer than the start delay produces several steps and no extra one on release. A cancel during a hold leaves the next tap working normally. hide during a hold stops further steps. With no TextEntity selected, a hold changes nothing and posts no more callbacks.

@@ -10,6 +10,7 @@
 package com.evtania.app.pdf.viewer.component;
 
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
@@ -53,6 +54,23 @@
      * test for null, while isVisible and show assume it is already set.
      */
     private HorizontalScrollView optionsContainer;
+
+    /**
+     * Font size change applied by one tap on a size button, or by one repeat while it is held.
+     */
+    private static final float FONT_SIZE_STEP = 0.008f;
+
+    /** How long a size button must be held before steps start repeating. */
+    private static final long SIZE_REPEAT_START_DELAY_MS = 400L;
+
+    /** Time between repeated steps while a size button stays held. */
+    private static final long SIZE_REPEAT_INTERVAL_MS = 60L;
+
+    /** Press-and-hold repeaters for the size buttons, created in createInternal. */
+    @Nullable
+    private FontSizeRepeater sizeIncreaseRepeater;
+    @Nullable
+    private FontSizeRepeater sizeDecreaseRepeater;
 
     public TextAnnotationToolsView(RhPDFReaderApi reader) {
         super(reader);
@@ -139,16 +157,19 @@
     }
 
     /**
-     * Shrinks the selected text's font by the fixed step 0.008, the same step increaseFontSize
-     * uses, then rebuilds the entity and redraws the reader view.
-     */
-    private void decreaseFontSize() {
+     * Shrinks the selected text's font by FONT_SIZE_STEP, the same step increaseFontSize uses,
+     * then rebuilds the entity and redraws the reader view. Returns false when no text entity is
+     * selected, so a held button stops repeating.
+     */
+    private boolean decreaseFontSize() {
         TextEntity textEntity = getSelectedTextEntity();
         if (null != textEntity) {
-            textEntity.getLayer().getFont().decreaseSize(0.008f);
+            textEntity.getLayer().getFont().decreaseSize(FONT_SIZE_STEP);
             textEntity.updateEntity();
             reader.getReaderView().invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -163,16 +184,18 @@
     }
 
     /**
-     * Enlarges the selected text's font by the fixed step 0.008, then rebuilds the entity and
-     * redraws; with no text entity selected nothing changes.
-     */
-    private void increaseFontSize() {
+     * Enlarges the selected text's font by FONT_SIZE_STEP, then rebuilds the entity and redraws;
+     * with no text entity selected nothing changes and false is returned.
+     */
+    private boolean increaseFontSize() {
         TextEntity textEntity = getSelectedTextEntity();
         if (null != textEntity) {
-            textEntity.getLayer().getFont().increaseSize(0.008f);
+            textEntity.getLayer().getFont().increaseSize(FONT_SIZE_STEP);
             textEntity.updateEntity();
             reader.getReaderView().invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -220,7 +243,9 @@
 
     /**
      * Must run before show or isVisible, which use optionsContainer without a null check. Each
-     * button runs its action and then records the click for analytics. Ends with hide, so the bar
+     * button runs its action and then records the click for analytics. The size buttons also
+     * repeat their step while held; the click that follows such a hold is recorded but applies no
+     * extra step. Ends with hide, so the bar
      * starts off-screen, at low alpha and gone, and any selection is cleared.
      */
     @Override
@@ -237,11 +262,18 @@
         ImageButton textEditBtn = (AppCompatImageButton) optionsContainer.findViewById(R.id.text_edit_button);
         TextView textDoneBtn = (AppCompatTextView) optionsContainer.findViewById(R.id.mosdk_text_done_button);
 
+        sizeIncreaseRepeater = new FontSizeRepeater(true);
+        sizeDecreaseRepeater = new FontSizeRepeater(false);
+        sizeIncreaseBtn.setOnTouchListener(sizeIncreaseRepeater);
+        sizeDecreaseBtn.setOnTouchListener(sizeDecreaseRepeater);
         sizeIncreaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                increaseFontSize();
+                // A release after a hold has already applied its steps.
+                if (null == sizeIncreaseRepeater || !sizeIncreaseRepeater.consumeRepeated()) {
+                    increaseFontSize();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -249,7 +281,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                decreaseFontSize();
+                // A release after a hold has already applied its steps.
+                if (null == sizeDecreaseRepeater || !sizeDecreaseRepeater.consumeRepeated()) {
+                    decreaseFontSize();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -318,10 +353,11 @@
     /**
      * Shifts the bar up by its own height and sets alpha to 0.2, the start state that show
      * animates from, then marks it gone. Before the bar is laid out its height is 0, so no offset
-     * is applied.
+     * is applied. A size button still held at that moment stops repeating.
      */
     @Override
     public void hide() {
+        stopSizeRepeat();
         if (null != optionsContainer) {
             optionsContainer.setTranslationY(-optionsContainer.getHeight());
             optionsContainer.setAlpha(0.2f);
@@ -361,6 +397,102 @@
 
     @Override
     public void destroy() {
-
+        stopSizeRepeat();
+    }
+
+    /**
+     * Cancels any pending repeated size step; safe before createInternal has run.
+     */
+    private void stopSizeRepeat() {
+        if (null != sizeIncreaseRepeater) {
+            sizeIncreaseRepeater.stop();
+        }
+        if (null != sizeDecreaseRepeater) {
+            sizeDecreaseRepeater.stop();
+        }
+    }
+
+    /**
+     * Repeats one font size step while a size button is held. Touch events are never consumed,
+     * so the button keeps its pressed state and still delivers its click on release; the click
+     * listener asks consumeRepeated whether the hold already applied the change.
+     */
+    private final class FontSizeRepeater implements View.OnTouchListener, Runnable {
+
+        private final boolean increase;
+
+        @Nullable
+        private View target;
+
+        private boolean repeated;
+
+        FontSizeRepeater(boolean increase) {
+            this.increase = increase;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    repeated = false;
+                    target = v;
+                    v.postDelayed(this, SIZE_REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the button ends the hold; the flag stays so a click that still
+                    // follows applies no extra step.
+                    if (null != target && !isInside(v, event)) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stop();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancel, so the next tap must not be swallowed.
+                    stop();
+                    repeated = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            View view = target;
+            if (null == view) {
+                return;
+            }
+            boolean applied = increase ? increaseFontSize() : decreaseFontSize();
+            if (!applied) {
+                // The selection is gone or is not text; nothing left to resize.
+                stop();
+                return;
+            }
+            repeated = true;
+            view.postDelayed(this, SIZE_REPEAT_INTERVAL_MS);
+        }
+
+        void stop() {
+            if (null != target) {
+                target.removeCallbacks(this);
+                target = null;
+            }
+        }
+
+        boolean consumeRepeated() {
+            boolean wasRepeated = repeated;
+            repeated = false;
+            return wasRepeated;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
     }
 }
